Tidy up the caffeinate island item without changing what it does. The rules for the one-second redraw are spread over the tick itself, the on/off handling and the stop path, and the test for whether the item shows is written out twice. Restarting the time left is also repeated, once when caffeinate switches and once when the preset changes. Rendering mixes the decision to show the item with its whole description, and the card takes callbacks that only forward to the scope it already receives. Each rule should live in one place, so that a later change cannot miss a copy.

The plugin keeps two pieces of state that matter here, `active` and `startedAt`, and a `tick` that redraws the item every second. The rules about them are short, but they are repeated. I want each rule stated once, with the same published item, the same callbacks and the same timing as now.

The redraw is the clearest case. The `tick` object reposts itself with `postDelayed(this, 1_000L)`, the collector in `onStart` calls `removeCallbacks(tick)` and then posts it with another `1_000L`, and `onStop` calls `removeCallbacks(tick)` again. These three sites together implement one rule: at most one tick is waiting, and one is waiting only while caffeinate is on. Changing the interval today means finding both literals.

I put that rule into `scheduleTick()`. It takes the handler from `ctx`, removes any waiting `tick`, and posts a new one only if `active` is true. The collector calls it after `active` has its new value, so switching on queues a tick and switching off only clears the old one. In `onStop` I set `active = false` first and then call it. The order matters there, because calling it while `active` is still true would leave a tick queued after the plugin has stopped.

The second repeated rule is whether the item should show at all. The `tick` returns early if `ctx` is null or `active` is false, and `render()` tests `ctx == null || !active` before it publishes null. I express this once as `showsItem`, a property with a getter, so it is evaluated on every read and cannot go stale. The tick still does nothing when the condition fails. I keep that check instead of relying on `render()`, because `render()` would then publish null where the current tick publishes nothing.

With those two helpers `tick` becomes a plain `Runnable` lambda that renders and schedules itself again. It no longer needs an object expression, since its only use of `this` was to repost itself. It stays in a `val`, which is essential: `removeCallbacks` only finds the same `Runnable` instance that was posted. The call to `removeCallbacks` from inside a running tick is harmless, as that run has already left the queue.

The third repetition is the pair `startedAt = System.currentTimeMillis()` followed by `render()`, found in the collector and at the end of `nextPreset()`. I name it `restartClock()`. I deliberately leave `scheduleTick()` out of it, because `nextPreset()` does not reset the tick itself today, and moving the next redraw on a preset tap would be a small change in timing that nobody asked for. The collector therefore calls both functions, and `nextPreset()` calls only one.

I considered merging `active` and `startedAt` into one nullable start time, which looks even simpler. It is risky, though. `nextPreset()` stops and starts the controller and then writes `startedAt`. If the collector sees the stop first and the start only later, a non-null start time would already say "on", and the guard `if (on == active) return@collect` in its new form would skip the tick and the peek. Keeping the two fields avoids that trap.

I also considered replacing the handler with a coroutine loop that delays for a second, since the collector already runs in `c.scope`. That would remove the `Runnable` completely, but it ties the redraw to whichever dispatcher the scope uses, and that still has to be checked. It could also affect tests that drive the main handler. A refactor should not take on that question, so the redraw stays on `mainHandler`.

Next is `render()`. It handles the hidden case, then builds a long `IslandItem` nested inside the `publish` call. I split the description into `buildItem(left)` and leave `render()` with the single decision between an item and null. The `if` expression evaluates only the chosen branch, so `remaining()` and the title lookup through `context` still run only when `ctx` is set and `active` is true. That preserves the protection the early return gives now.

Take caffeinate being on with `left` equal to "04:59". At present `render()` publishes an item with priority 55, two compact cells, `caffeinate.icon` and `caffeinate.time`, and a line ending in "04:59". With `buildItem("04:59")` the result is the same two cells and the same line. If `left` is null, both versions give only the icon cell and an empty string at the end of the line. If `active` is false, both publish null.

For the clock, suppose the collector receives true while `active` is false, and the time is 1_000_000. Today it sets `active` to true and `startedAt` to 1_000_000, renders, clears the old tick, posts a new one 1_000 ms later and posts the peek. The new lines do the same in the same order, through `restartClock()` and `scheduleTick()`. When false arrives afterwards, both versions publish null and clear the waiting tick without posting another.

The card has some plumbing of its own. `render()` passes an `onOpen` lambda that only calls `scope.openApp()`, and an `onStop` lambda that stops the controller and then calls `scope.collapse()`, although `CaffeinateCard` receives `scope` as well. I let the card make those scope calls itself. `onOpen` goes away, and `onStop` means just stopping caffeinate. The Stop button still stops first and collapses second, so the order the user sees is unchanged.

Nothing outside needs adjusting. `CaffeinateCard` is private, the new members are private, and the class still has a constructor without arguments, which is how the coordinator and `IslandItemsTest` create it. `refresh()` still goes straight to `render()`. The item's outer `onOpen`, which launches the app package and returns true, moves along with the description as it stands and is separate from the card's Open button.

A test should pin the behaviour that would be easiest to break here. Turning caffeinate on should publish an item and keep redrawing once a second, and turning it off should publish null with no tick left behind. Stopping the plugin while caffeinate is on should also leave no tick waiting, which guards the order inside `onStop`. For the card, tapping Stop should stop the controller and collapse the island, and tapping Open should open the app.

@@ -45,13 +45,15 @@
     private var startedAt = 0L
     private var follow: Job? = null
 
+    /** Whether the item belongs on the island: the plugin runs and caffeinate is on. */
+    private val showsItem: Boolean
+        get() = ctx != null && active
+
     /** Re-draws the time left every second while it shows. */
-    private val tick = object : Runnable {
-        override fun run() {
-            val c = ctx ?: return
-            if (!active) return
+    private val tick = Runnable {
+        if (showsItem) {
             render()
-            c.mainHandler.postDelayed(this, 1_000L)
+            scheduleTick()
         }
     }
 
@@ -61,11 +63,9 @@
             CaffeinateController.isActive.collect { on ->
                 if (on == active) return@collect
                 active = on
-                startedAt = System.currentTimeMillis()
-                render()
-                c.mainHandler.removeCallbacks(tick)
+                restartClock()
+                scheduleTick()
                 if (on) {
-                    c.mainHandler.postDelayed(tick, 1_000L)
                     // Asked once the coordinator has taken the item in.
                     c.mainHandler.post { c.request(PluginRequest.Peek(KEY, settings.islandPeekDurationMs)) }
                 }
@@ -75,11 +75,24 @@
 
     override fun onStop() {
         follow?.cancel()
-        ctx?.mainHandler?.removeCallbacks(tick)
         active = false
+        scheduleTick()
     }
 
     override fun refresh() = render()
+
+    /** Starts the time left again from now and draws it. */
+    private fun restartClock() {
+        startedAt = System.currentTimeMillis()
+        render()
+    }
+
+    /** Drops the waiting tick and, while caffeinate is on, asks for the next one in a second. */
+    private fun scheduleTick() {
+        val handler = ctx?.mainHandler ?: return
+        handler.removeCallbacks(tick)
+        if (active) handler.postDelayed(tick, 1_000L)
+    }
 
     /** The time left as "mm:ss", or null without a timeout or when the options hide it. */
     private fun remaining(): String? {
@@ -96,43 +109,39 @@
         CaffeinateController.setTimeoutMinutes(context, presets[(presets.indexOf(now) + 1) % presets.size])
         CaffeinateController.stop(context)
         CaffeinateController.start(context)
-        startedAt = System.currentTimeMillis()
-        render()
+        restartClock()
     }
 
     private fun render() {
-        if (ctx == null || !active) {
-            publish(null)
-            return
-        }
-        val left = remaining()
+        publish(if (showsItem) buildItem(remaining()) else null)
+    }
+
+    /** The item while caffeinate is on; [left] is the time left, or null when it does not show. */
+    private fun buildItem(left: String?): IslandItem {
         val title = context.getString(R.string.island_caffeinate_title)
-        publish(
-            IslandItem(
-                key = KEY,
-                priority = 55,
-                compact = listOfNotNull(
-                    CompactCell("caffeinate.icon", content = `ComposableSingletons$CaffeinatePluginKt`.compactCoffeeIcon),
-                    left?.let { CompactCell("caffeinate.time") { RollingText(it) } }
-                ),
-                line = LineContent(
-                    icon = `ComposableSingletons$CaffeinatePluginKt`.coffeeIcon,
-                    start = title,
-                    end = left.orEmpty()
-                ),
-                expanded = ExpandedContent { scope ->
-                    CaffeinateCard(
-                        title = title,
-                        left = left,
-                        onPreset = { nextPreset() },
-                        onStop = { CaffeinateController.stop(context); scope.collapse() },
-                        onOpen = { scope.openApp() },
-                        scope = scope
-                    )
-                },
-                onOpen = { launchPackage(context, context.packageName); true },
-                packageName = context.packageName
-            )
+        return IslandItem(
+            key = KEY,
+            priority = 55,
+            compact = listOfNotNull(
+                CompactCell("caffeinate.icon", content = `ComposableSingletons$CaffeinatePluginKt`.compactCoffeeIcon),
+                left?.let { CompactCell("caffeinate.time") { RollingText(it) } }
+            ),
+            line = LineContent(
+                icon = `ComposableSingletons$CaffeinatePluginKt`.coffeeIcon,
+                start = title,
+                end = left.orEmpty()
+            ),
+            expanded = ExpandedContent { scope ->
+                CaffeinateCard(
+                    title = title,
+                    left = left,
+                    onPreset = { nextPreset() },
+                    onStop = { CaffeinateController.stop(context) },
+                    scope = scope
+                )
+            },
+            onOpen = { launchPackage(context, context.packageName); true },
+            packageName = context.packageName
         )
     }
 
@@ -150,7 +159,6 @@
     left: String?,
     onPreset: () -> Unit,
     onStop: () -> Unit,
-    onOpen: () -> Unit,
     scope: IslandExpandedScope,
 ) {
     val spec = scope.spec
@@ -169,8 +177,8 @@
         ConnectedButtonRow(
             items = listOf(
                 ConnectedItem(onPreset, content = `ComposableSingletons$CaffeinatePluginKt`.presetsLabel),
-                ConnectedItem(onStop, content = `ComposableSingletons$CaffeinatePluginKt`.stopLabel),
-                ConnectedItem(onOpen, content = `ComposableSingletons$CaffeinatePluginKt`.openLabel),
+                ConnectedItem({ onStop(); scope.collapse() }, content = `ComposableSingletons$CaffeinatePluginKt`.stopLabel),
+                ConnectedItem({ scope.openApp() }, content = `ComposableSingletons$CaffeinatePluginKt`.openLabel),
             ),
             height = 36.dp,
             modifier = Modifier.padding(horizontal = side),
